The chronometer always counts from zero. If a user has already worked for a while, for example in a session timed elsewhere or interrupted earlier, there is no way to start the chrono so that it continues from that time. The start event, every tick, pause, resume and stop event, and the session screen opened on a stop request then all report only the new stretch. Starting the chrono should optionally accept an already-worked time, in milliseconds, and carry on from it everywhere the working time is reported. Callers that pass nothing should behave exactly as today.

Today the service reads only two extras in onStartCommand, the task id and the project id, and passes them to start(projectId, taskId). That method sets mStartTime to the current wall-clock time, clears the pause bookkeeping and publishes a ChronoStartEvent whose time is hard-coded to 0L. Every later figure comes from getTotalWorkingTime, which is the current time minus mStartTime minus mTotalTimeInPause, minus the current pause when paused. Nothing anywhere lets a run begin with time already on the clock, so any earlier work on the same task cannot be carried into the session that NewSessionActivity is opened with.

I want an optional initial time, given in milliseconds like the rest of the internal times, which is the unit that ticks and pause events already carry. It arrives as a long extra under a new public key, next to TASK_ID_KEY and PROJECT_ID_KEY, since callers already build the start intent with those keys and will put the new one the same way. The key is the only new name a caller has to know.

I keep the offset as its own field, mInitialTime, rather than moving mStartTime back by that amount. Shifting the start would give the same numbers, but mStartTime is meant to be a real wall-clock instant, and the comment in inform already reasons about what happens when it is zeroed. A separate term that getTotalWorkingTime adds to its result is easier to read and to reset. Because the tick task, pause, resume, stop and startNewSessionActivity all go through getTotalWorkingTime, that one addition reaches every reported figure. The only place that does not is the start event, which uses a literal 0L, so that becomes mInitialTime.

The public start(int, int) stays with its current signature, because it is public and may be called directly. It delegates to a new start(int, int, long) with 0L, so it keeps its behaviour. The new overload clamps a negative value to zero with Math.max. A negative offset is meaningless and would let ticks report negative working time right after a start.

resetAll must also zero mInitialTime, like the other fields of a cleared run, though a fresh start through the old overload sets it to 0L anyway. The order in onStartCommand already helps here. When the chrono is running, or when neither id is given, stop() runs first and publishes the old run's total with the old offset still in place. Then resetAll clears it, and then start applies the new intent's offset. The order in inform also stays right: stop and startNewSessionActivity run before resetAll, so the session screen still gets the offset too.

When the intent has no such extra, getLongExtra returns the 0L default, so the existing test that starts the chrono with only a task and a project id sees exactly what it sees today. The test host that calls stop() directly is not affected either. Pause and resume arithmetic does not touch the offset, because the offset is added after all pause spans are subtracted.

Take an intent with an initial time of 90,000 ms, started at wall time 0, with a stop request at 5,000. Today the extra is ignored and mStartTime is 0, so getTotalWorkingTime gives 5,000. The stop event carries 5,000, and the session screen gets 5,000 / 1000 = 5 seconds. After the change the start event carries 90,000. The first tick, which fires immediately, reports about 90,000, and the stop gives 5,000 + 90,000 = 95,000, which is 95 seconds on the session screen.

With pauses, take the example already in the method comment. Start is at 0, there are 6,000 ms of finished pauses, the chrono is paused at 30,000 and read at 35,000, giving 24,000 ms. With an initial time of 60,000 the same reading gives 84,000. I update that comment to show both cases, and I reword the onStartCommand comment so that it says the start uses the intent's ids and initial time.

A test should start the service with the new extra and check three things: the ChronoStartEvent carries the offset, a tick right after start reports at least the offset, and a stop request passes offset plus elapsed seconds to NewSessionActivity. A second case should send a negative extra and expect the start event to carry 0. A third should restart with a new intent without the extra and check that the old offset does not leak into the new run.

@@ -38,6 +38,12 @@
     public static String PROJECT_ID_KEY  = "project";
 
     /**
+     * Optional long extra: working time in milliseconds already done before this start. The
+     * chrono continues from it instead of from zero. Missing or negative means zero.
+     */
+    public static String INITIAL_TIME_KEY  = "initialTime";
+
+    /**
      * Static, so it outlives any one instance. Each start or resume replaces it with a new Timer,
      * and pause, stop and onDestroy cancel the current one.
      */
@@ -56,6 +62,11 @@
     private long mStartTime;
     private long mPauseDate;
     private long mTotalTimeInPause;
+
+    /**
+     * Milliseconds of working time carried in at start, added to every reported working time.
+     */
+    private long mInitialTime;
 
 
     public ChronoService() {
@@ -101,18 +112,19 @@
         if (intent != null) {
             int taskId = intent.getIntExtra(TASK_ID_KEY, -1);
             int projectId = intent.getIntExtra(PROJECT_ID_KEY, -1);
-
-            // Both branches start with the intent's ids. When already running, or when neither id
-            // is given, the current run is first stopped, which publishes ChronoStopEvent, and
-            // then cleared.
+            long initialTime = intent.getLongExtra(INITIAL_TIME_KEY, 0L);
+
+            // Both branches start with the intent's ids and initial time. When already running, or
+            // when neither id is given, the current run is first stopped, which publishes
+            // ChronoStopEvent with its own initial time, and then cleared.
             if (mIsStarted || (taskId == -1 && projectId == -1)) {
                 //Stoping the timer and registering a new one
                 stop();
                 resetAll();
 
-                start(projectId, taskId);
+                start(projectId, taskId, initialTime);
             } else {
-                start(projectId,taskId);
+                start(projectId, taskId, initialTime);
             }
         }
 
@@ -131,11 +143,20 @@
     }
 
     /**
-     * Start the Chrono.
+     * Start the Chrono from zero.
      */
     public void start(int projectId, int taskId) {
+        start(projectId, taskId, 0L);
+    }
+
+    /**
+     * Start the Chrono, continuing from an already worked time in milliseconds. A negative time
+     * is treated as zero.
+     */
+    public void start(int projectId, int taskId, long initialTime) {
 
         mProjectId = projectId;
+        mInitialTime = Math.max(0L, initialTime);
         mTaskId = taskId;
 
         mTotalTimeInPause = 0L;
@@ -148,7 +169,7 @@
 
         startTickTimer();
 
-        ChronoStartEvent chronoStartEvent = new ChronoStartEvent(mProjectId, mTaskId, 0L);
+        ChronoStartEvent chronoStartEvent = new ChronoStartEvent(mProjectId, mTaskId, mInitialTime);
         EventService.getInstance().publish(chronoStartEvent);
 
     }
@@ -191,6 +212,7 @@
         mTotalTimeInPause = 0L;
         mPauseDate = 0L;
         mStartTime = 0L;
+        mInitialTime = 0L;
         mIsStarted = false;
     }
 
@@ -234,9 +256,10 @@
      */
     public long getTotalWorkingTime(){
 
-        // Elapsed time minus finished pauses and, while paused, the current one. For example,
-        // start 0, 6,000 ms of finished pauses, paused at 30,000 and read at 35,000 gives 35,000 -
-        // 0 - 6,000 - 5,000 = 24,000 ms.
+        // Initial time plus elapsed time minus finished pauses and, while paused, the current one.
+        // For example, no initial time, start 0, 6,000 ms of finished pauses, paused at 30,000 and
+        // read at 35,000 gives 35,000 - 0 - 6,000 - 5,000 = 24,000 ms; with an initial time of
+        // 60,000 ms the same reading gives 84,000 ms.
         long workingTime;
 
         if (isInPause()){
@@ -245,6 +268,8 @@
         }else{
             workingTime =  Calendar.getInstance().getTimeInMillis() - mStartTime - mTotalTimeInPause;
         }
+
+        workingTime += mInitialTime;
 
         return workingTime;
     }
